The onboarding screen for choosing a PIN accepts any PIN of four or more characters, and that rule is fixed inside the presenter. A screen that needs six characters, or exactly four, cannot ask for it, and a PIN of any length above the minimum counts as valid. Let whoever creates the presenter set the shortest and longest accepted PIN, both inclusive. A PIN outside those limits should show the existing invalid message and never count as confirmed. Limits that make no sense should be rejected at creation. Creating the presenter with only the repository must behave as it does today.

The only length rule in the presenter today is PASS_CODE_LENGTH, a private constant with the value 4. The constructor takes just the repository, so no caller can influence the rule. A screen that wants a longer PIN would have to change the constant for everybody, and a screen that wants a PIN of exactly four characters has no way to say so, because nothing checks an upper bound.

The constant is read in two places in bind. The map behind pinCodeNotEmpty turns a pin shorter than PASS_CODE_LENGTH into null, and that null drives showPinInvalid. The filter behind pinCodeConfirmed tests pin.length >= PASS_CODE_LENGTH before it lets a pair through to the comparison. The two tests are the same rule written in opposite directions. They agree now, but a second bound would have to be added to both, and a slip in one of them would let the valid message and the confirmation disagree.

So the limits become constructor parameters, minPinLength and maxPinLength, and both checks go through one private function, hasAllowedLength. It returns true when the length lies in minPinLength..maxPinLength, with both ends included. With a single definition, a pin that shows as invalid cannot pass the length test of the confirmation filter, whichever limit it breaks.

I considered passing an IntRange instead of two numbers. It would be compact, but a caller who only wants a longer minimum would still have to spell out the open upper end. Two named parameters with defaults let the caller set one limit and leave the other alone. I also considered passing the limits to bind, but they describe the presenter rather than one particular binding, and hasAllowedLength can read them as properties without extra arguments.

The defaults have to keep present behaviour. minPinLength falls back to PASS_CODE_LENGTH, which stays 4, and maxPinLength falls back to Int.MAX_VALUE, which no text can exceed. ChoosePinActivity creates the presenter with only its repository, and that call still compiles and gets the same rule. The new parameters follow the repository, so its position does not move.

Take a caller that wants six characters exactly. Under the present lines the pin "1234" has length 4, which is not below 4, so the map passes it on and it reaches showPinValid. With minPinLength and maxPinLength both at 6, hasAllowedLength("1234") is false, the map returns null and showPinInvalid receives it. The pin "123456" passes both bounds and counts as valid.

The upper bound matters at the other end. Today "1234567" is valid, and paired with the same confirmation text it gets through the filter and is compared as a candidate for saving. With a maximum of 6 the map returns null for it, so it is shown as invalid, and the filter drops the pair before the comparison runs. With the default limits the same pin is still valid, as it is today.

An empty pin keeps its own path. FilterCharSequenceEmpty still feeds showPinEmpty, and FilterCharSequenceNotEmpty still stands in front of the length check in both chains. I keep that filter in the confirmation condition even though a positive minimum rules out a length of zero. It costs nothing, and I do not want this change to depend on exactly which texts that class treats as empty.

Some limits cannot work. A minimum of zero or less would blur the line between an empty pin and a valid one, and a maximum below the minimum would make every pin invalid, leaving the user stuck on the screen. Both are programming mistakes rather than user input, so an init block rejects them with require, and the message includes the offending values. A caller who passes only a maximum of 3 also fails there, because the default minimum of 4 is larger. That is better than a screen which silently refuses everything.

Nothing is added to the view. A pin that is too long goes to showPinInvalid, the same callback that a short pin already uses. The text behind that callback is probably worded for the minimum of four, so a screen that sets other limits should have its wording checked before it goes out. The default screen is not affected, since it never sees a pin that is too long.

Several comments state the number four or speak only of short pins, and they would become misleading. The note on the constant now says that it is the minimum used when the caller gives none. The comment on the null marker covers both reasons for an invalid pin, and the examples in it and at showPinValid say which limits they assume. The comment above combineLatest now says that a pair whose pin is empty or outside the limits counts neither as a match nor as a mismatch, which is exactly what the filter does.

A test should drive the two text streams with a fake view. With the defaults, "123" should reach showPinInvalid and "1234" should reach showPinValid. With limits of 4 and 6, "123456" should be valid and "1234567" invalid, which pins down that the upper end is inclusive. A matching pair of "1234567" should reach neither showPinsNotMatching nor enableButton under those limits. Finally, the constructor should throw IllegalArgumentException for a minimum of 0 and for a maximum below the minimum, and should accept equal limits.

@@ -1,5 +1,7 @@
 /*
  * Checks a PIN and its confirmation as the user types, and saves the PIN when save is clicked.
+ * The shortest and longest accepted pin are set in the constructor; a non-empty pin outside these
+ * limits is shown as invalid and is never compared with its confirmation.
  * bind sends the view's text streams through filters to the view's renderers with RxUi.bind. It
  * returns one CompositeSubscription that the caller must unsubscribe to drop every binding. The
  * latest matching pin is kept in pinCode and read on each save click. The repository's
@@ -21,12 +23,38 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Minimum pin length. A pin of 3 characters is shown as invalid; a pin of 4 or more is shown as
- * valid.
+ * Minimum pin length used when the caller gives none. With it, a pin of 3 characters is shown as
+ * invalid; a pin of 4 or more is shown as valid.
  */
 private const val PASS_CODE_LENGTH = 4
 
-class ChoosePinPresenter constructor(private val repository: FirestoreRepository) {
+/**
+ * Maximum pin length used when the caller gives none. No text is longer, so it sets no real limit.
+ */
+private const val PASS_CODE_MAX_LENGTH = Int.MAX_VALUE
+
+/**
+ * Both length limits count characters and are inclusive. For example, a minimum and a maximum of 6
+ * accept only pins of exactly 6 characters.
+ *
+ * @param minPinLength length of the shortest accepted pin, at least 1
+ * @param maxPinLength length of the longest accepted pin, not below [minPinLength]
+ * @throws IllegalArgumentException if the limits leave no usable range
+ */
+class ChoosePinPresenter constructor(
+        private val repository: FirestoreRepository,
+        private val minPinLength: Int = PASS_CODE_LENGTH,
+        private val maxPinLength: Int = PASS_CODE_MAX_LENGTH
+) {
+
+    init {
+        require(minPinLength > 0) {
+            "minPinLength must be at least 1, but was $minPinLength"
+        }
+        require(maxPinLength >= minPinLength) {
+            "maxPinLength ($maxPinLength) must not be below minPinLength ($minPinLength)"
+        }
+    }
 
     /**
      * Written by the confirmation chain each time the two pins match, and read by the save click.
@@ -50,30 +78,30 @@
                 .filter(FilterCharSequenceEmpty())
         subscriptions.add(RxUi.bind(pinCodeEmpty, view.showPinEmpty()))
 
-        // Show code format message if text is < 4 chars
+        // Show code format message if the text is shorter or longer than the limits allow
         val pinCodeNotEmpty = pinTextChanged
                 .filter(FilterCharSequenceNotEmpty())
                 .map { pin ->
-                    return@map if (pin.length < PASS_CODE_LENGTH) null else pin
+                    return@map if (hasAllowedLength(pin)) pin else null
                 }.share()
 
-        // A null from the map above marks a non-empty pin under 4 characters; for example "123"
-        // shows the invalid message.
+        // A null from the map above marks a non-empty pin that is too short or too long. With the
+        // default limits "123" shows the invalid message; with a maximum of 6 "1234567" does too.
         subscriptions.add(RxUi.bind<CharSequence>(pinCodeNotEmpty
                 .filter(FilterNull()), view.showPinInvalid()))
 
         val pinCodeValid = pinCodeNotEmpty
                 .filter(FilterNotNull())
                 .share()
-        // For example "1234" or "12345" reaches showPinValid.
+        // With the default limits, for example, "1234" or "12345" reaches showPinValid.
         subscriptions.add(RxUi.bind<CharSequence>(pinCodeValid, view.showPinValid()))
 
         // combineLatest pairs the current pin with the confirm text on each change of either; the
-        // pair is checked only while that pin is valid, so a pin made short or empty again stops
-        // an earlier match.
+        // pair is checked only while that pin is valid, so a pair whose pin is empty or outside the
+        // length limits counts neither as a match nor as a mismatch.
         val pinCodeConfirmed = Observable.combineLatest(pinTextChanged, confirmPinTextChanged,
                 { pin, confirmPin -> pin to confirmPin })
-                .filter { (pin, _) -> FilterCharSequenceNotEmpty().call(pin) && pin.length >= PASS_CODE_LENGTH }
+                .filter { (pin, _) -> FilterCharSequenceNotEmpty().call(pin) && hasAllowedLength(pin) }
                 .map { (pin, confirmPin) ->
                     return@map if (pin.toString() == confirmPin.toString()) {
                         // Stored as a side effect of the map. For example, pin "1234" with confirm
@@ -113,4 +141,11 @@
         return subscriptions
     }
 
+    /**
+     * The one length rule behind both the valid/invalid messages and the confirmation. For example,
+     * with limits 4 and 6 it is true for "1234" and "123456", and false for "123" and "1234567".
+     */
+    private fun hasAllowedLength(pin: CharSequence): Boolean =
+            pin.length in minPinLength..maxPinLength
+
 }
